The address list can end up showing the wrong addresses when requests overlap. Pulling to refresh, or coming back to the screen, while a next page is still loading (or scrolling to the end while a reload is running) lets an older response land on top of a newer one. Page 1 can then be appended to the old list as duplicates, or a later page can replace the whole list. Only the most recent load should decide what the list shows. The footer must never be left spinning, and a failed page must still be retried by tapping the footer.

Right now the activity keeps one mutable `pageNum` and reads it inside the observer callbacks. `onResume` and `onRefresh` set it to 1 and fire `getAddressList()`. `onLoadMoreRequested` does `pageNum += 1` and fires it too. The request itself is built from `pageNum`. When the response comes back, `onSuccess` decides between `setNewData` and `addData` by checking `pageNum == 1`. `onError` decides whether to step back and call `loadMoreFail` by checking `pageNum > 1`. That means the callbacks answer the question "which page is this?" with whatever `pageNum` holds at the moment the response arrives, not with what was actually requested.

That works as long as only one request is ever in flight. Nothing here enforces that. The swipe layout stays enabled while the load-more footer is spinning. `onResume` reloads unconditionally, so returning from the edit screen with a page still loading starts a second request. And the adapter can ask for more while a pull-to-refresh is running.

Take a concrete case. The list shows two pages, so `pageNum` is 2. The user scrolls, `pageNum` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Suppose page 1 answers first and replaces the list. Then page 3 answers. `pageNum == 1` is true, so `setNewData` throws away page 1 and the list shows only page 3's addresses.

The reverse case is just as bad. A refresh is pending with `pageNum` at 1. The footer triggers, `pageNum` becomes 2, and page 2 is requested. Then the page-1 response arrives, sees `pageNum == 1` as false, and is appended with `addData` onto the old list. Every address on page 1 now appears twice. The comment in `onResume` promises that no page is appended twice, and that promise does not hold under overlap.

The fix has two parts. First, each response must know which page it asked for. Second, only the latest request may touch the list and the footer.

For the first part, `getAddressList` takes the page as a parameter, and the callbacks close over that `page` instead of reading the field. `pageNum` changes meaning to "the last page actually shown". It is set only in `onSuccess`, and load-more asks for `pageNum + 1`.

That also removes the `pageNum--` dance in `onError`. Since the counter never advances on a failure, a tap on the failed footer calls `onLoadMoreRequested` again and asks for the same page. The retry comment stays true; I only reword it to say why.

For the second part, I add a `requestSeq` counter. Every call increments it and captures its value. Both callbacks return early when the captured value is no longer current. The superseding request will finish the job: it hides the refresh spinner and the loading dialog, and it settles the footer.

I considered cancelling the older subscription instead of ignoring its result. But `subscribe` here takes an `RMObserver`, and I would have to rely on how that observer exposes its disposable, which I have not checked. A sequence number needs nothing beyond this class. I also considered disabling the swipe layout and the adapter's load-more while a request runs. That would spread UI-state toggling over several places and still would not cover `onResume`, which reloads regardless.

"Latest wins" alone is not enough, though. If a load-more fires while page 1 is reloading, the load-more would become the latest request and the reload would be thrown away. It would also ask for a page counted from a list that is about to be replaced. So I track the page currently in flight in `pendingPage`. `onLoadMoreRequested` does nothing while `pendingPage == 1`.

Doing nothing leaves the adapter footer in its loading state. That is acceptable because the reload ends in `loadMoreComplete` or `loadMoreEnd(true)` on success, and either one resets the footer. I deliberately do not call `loadMoreComplete` at that moment. That would probably rebind the footer and trigger the request again straight away, looping for as long as the reload runs.

The failure path is the remaining gap. If the reload fails, the old code calls nothing on the adapter for page 1, so a footer left loading would spin forever. The same happens when a reload supersedes a load-more that was already running: its response is ignored, and a failed reload would again leave the footer stuck.

I cover both cases with a `loadMoreInterrupted` flag. It is set when a load-more is turned away during a reload, and when a page-1 request starts while `pendingPage > 1`. In `onError`, I call `loadMoreFail` when `page > 1` or when that flag is set. The footer then offers a tap to retry, and because `pageNum` still names the last page shown, the retry asks for the right page. Success clears the flag, since it already settles the footer. I do not call `loadMoreFail` unconditionally on page-1 errors. After `loadMoreEnd(true)` that would resurrect a hidden footer just to show a failure.

With the new code, both examples behave. In the first, the page-1 request takes a higher sequence number than page 3, so page 3's answer is dropped whenever it arrives. Page 1 replaces the list, `pageNum` becomes 1, and the footer is reset. In the second, the load-more during the pending refresh returns without requesting anything. The page-1 response is current and replaces the list once, with no duplicates.

Single, non-overlapping requests behave exactly as before. Page 1 replaces, later pages append, and the end check on `getLastPage` and `getCurrentPage` is untouched. The spinner and dialog handling are unchanged for the request that wins. Nothing outside the activity calls `getAddressList`, so changing its signature is safe. The only public entry points used elsewhere are the class itself, started from the profile tab, and the `onClick` handler bound by the view-binding class, and neither changes.

A test should pin down several things. A page-N response arriving after a page-1 request was issued leaves the list untouched. A load-more requested during a pending reload issues no request. A failed reload after an interrupted load-more leaves the footer in the failed state. A retry after a failed page 3 asks for page 3 again, not page 2 or 4.

@@ -29,7 +29,14 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private AddressListAdapter mAdapter;
+    /** Last page that was loaded and shown; a load-more asks for pageNum + 1. */
     private int pageNum = 1;
+    /** Increases with every request; only the response to the latest request is applied. */
+    private int requestSeq = 0;
+    /** Page of the request in flight, 0 when none is. */
+    private int pendingPage = 0;
+    /** A load-more was turned away or cut off by a page 1 reload, so its footer still waits. */
+    private boolean loadMoreInterrupted = false;
 
     @Override
     protected void initData() {
@@ -53,22 +60,35 @@
         super.onResume();
         // Reloads from page 1 on every resume, so an address added or edited shows up after
         // returning and no page is appended twice.
-        pageNum = 1;
-        getAddressList();
+        getAddressList(1);
     }
 
     /**
      * 获取地址列表
+     *
+     * @param page page to fetch; 1 replaces the list, later pages are appended
      */
-    private void getAddressList() {
-        ShopDataObtainer.getAddressList(mContext, pageNum, 10).subscribe(new RMObserver<AddressListBean>() {
+    private void getAddressList(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1 && pendingPage > 1) {
+            // The running load-more is superseded; its footer is settled by this reload.
+            loadMoreInterrupted = true;
+        }
+        pendingPage = page;
+        ShopDataObtainer.getAddressList(mContext, page, 10).subscribe(new RMObserver<AddressListBean>() {
             @Override
             protected void onError(ApiException e) {
-                // A failed later page is asked for again when the footer is tapped.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A newer request has replaced this one and settles the list and the footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // A failed later page is asked for again when the footer is tapped; pageNum still
+                // names the last page shown, so the retry asks for the same page.
+                if (page > 1 || loadMoreInterrupted) {
                     mAdapter.loadMoreFail();
                 }
+                loadMoreInterrupted = false;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -77,9 +97,16 @@
 
             @Override
             public void onSuccess(AddressListBean bean) {
+                // A newer request has replaced this one; applying it would mix pages.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                loadMoreInterrupted = false;
+                pageNum = page;
                 // Page 1 replaces the list, so an emptied list shows the empty view; later pages
                 // are appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(bean.getData());
                 } else {
                     mAdapter.addData(bean.getData());
@@ -101,14 +128,19 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getAddressList();
+        getAddressList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum += 1;
-        getAddressList();
+        // While page 1 is reloading the list is about to be replaced, so a next page counted from
+        // the old list would be appended to the new one. The footer keeps loading until the
+        // reload settles it.
+        if (pendingPage == 1) {
+            loadMoreInterrupted = true;
+            return;
+        }
+        getAddressList(pageNum + 1);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_add})
